When a push message carries a notification block (title, body and so on), the Firebase messaging service forwards only the key/value data map to the receiver. Everything in the notification part is dropped, so the receiver cannot show or act on the title or body of a notification message that arrives while the app is in the foreground. The receiver should also get the notification's title, body, tag and click action, under fixed, documented extra names. Values the sender put in the data map under those same names must still win, so existing data-only messages reach the receiver unchanged.

Today `handleRemoteMessage` checks the `RemoteMessage` and its `getData()` map, then builds an intent with the action "firebase_messaging_service_routing_action". It copies each data entry into a `Bundle` as a string extra and hands the intent to the static `receiver`. Nothing else from the message reaches that intent. `remoteMessage.getNotification()` is never read. So a message sent with a notification block is reduced to its data map, which is often empty for such messages.

This matters because the platform delivers notification messages to `onMessageReceived` when the app is in the foreground, rather than showing them in the tray. In that case the service is the only place the title and body ever appear. The receiver gets an intent with no extras and has nothing to display. The gap lies in this file's own job, which is translating a `RemoteMessage` into an intent for the receiver.

The receiver reads plain string extras from the intent. The natural fix is therefore to copy the notification fields into the same `Bundle` under fixed keys. I make the keys public constants on the service so the receiver and any other consumer can refer to them by name rather than by repeated literals. I forward title, body, tag and click action. Those are the fields a receiver needs to build or route a notification itself. Icon, sound and colour are presentation details that the tray normally resolves, and I leave them out to keep the change focused.

I considered two other approaches. One is to put the whole `RemoteMessage` into the intent as a parcelable. That would change what the receiver has to understand and couple it to the Firebase type. The other is a second intent action just for notification messages. But the receiver already handles exactly one action, and splitting it would force changes there. Extra keys on the existing intent keep the routing action and the existing extras exactly as they are.

Collisions need care. A sender could already put a key such as "zalvitra_notification_title" in the data map. To keep today's behaviour for any existing data payload, the data map is copied first, as now. The notification fields are then added only where the key is not already present. A small private helper does that check and also skips null fields. `RemoteMessage.Notification` returns null for any field the sender did not set, and putting a null string into the bundle would make `containsKey` true for a value that says nothing.

The helper also logs each forwarded field at verbose level. It reuses the same `ZALVITRA_FIREBASE_MESSAGING_SERVICE_HANDLE_REMOTE_MESSAGE_ITEM` string with key and value that the data loop already uses, so no new resource is needed. The info-level log line still prints only `messageData`. I leave it alone rather than change its text.

The early returns stay exactly as they are. A null message or null data still logs a warning and returns false, and the receiver is not called. The javadoc summary and the "Copy over bundle data" comment change to say that both the data and any notification payload are passed on. The `@return` description remains true. When `getNotification()` returns null the new block does nothing, so data-only messages produce an identical intent.

Two examples show the effect. Take a message with data {"type": "chat"} and a notification with title "Hi" and body "New message". Today the intent carries only type=chat. Afterwards it carries type=chat, zalvitra_notification_title=Hi and zalvitra_notification_body=New message. There is no tag or click-action extra because those fields are null. Now take data {"zalvitra_notification_title": "X"} with notification title "Hi". The title extra stays "X", because the data map wins, and no body extra appears unless the notification has one.

A test should build a `RemoteMessage` with both a data map and a notification and check the extras on the intent the receiver gets. It should confirm that data keys are untouched and that each non-null notification field appears under its constant. It should also check a data key that shadows a notification key, and a data-only message whose extras are exactly the data map. Probably the receiver needs a small change to read the new extras. That belongs to a separate change, since this one only makes the fields available.

@@ -16,8 +16,16 @@
     // Log tag
     public static final String logTag = LoggerUtils.buildTag(ZalvitraFirebaseMessagingService.class);
 
+    // Extra keys under which the notification payload is forwarded to the receiver
+    public static final String EXTRA_NOTIFICATION_TITLE = "zalvitra_notification_title";
+    public static final String EXTRA_NOTIFICATION_BODY = "zalvitra_notification_body";
+    public static final String EXTRA_NOTIFICATION_TAG = "zalvitra_notification_tag";
+    public static final String EXTRA_NOTIFICATION_CLICK_ACTION = "zalvitra_notification_click_action";
+
     /**
-     * Handle receiving a remote message by passing its data on to the receiver
+     * Handle receiving a remote message by passing its data, and any notification
+     * payload, on to the receiver. Data entries take precedence over notification
+     * fields stored under the same extra key.
      *
      * @param context            The context
      * @param remoteMessage      The message object sent
@@ -51,7 +59,7 @@
             final Intent rerouteIntent = new Intent("firebase_messaging_service_routing_action");
             final Bundle extras = new Bundle();
 
-            // Copy over bundle data
+            // Copy over the data payload
             for (final Map.Entry<String, String> entry : messageData.entrySet())
             {
                 final String key = entry.getKey();
@@ -62,6 +70,16 @@
                                                       new Object[] { key, value }));
                 extras.putString(key, value);
             }
+
+            // Copy over the notification payload, if one was sent
+            final RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null)
+            {
+                putNotificationField(context, extras, EXTRA_NOTIFICATION_TITLE, notification.getTitle());
+                putNotificationField(context, extras, EXTRA_NOTIFICATION_BODY, notification.getBody());
+                putNotificationField(context, extras, EXTRA_NOTIFICATION_TAG, notification.getTag());
+                putNotificationField(context, extras, EXTRA_NOTIFICATION_CLICK_ACTION, notification.getClickAction());
+            }
             rerouteIntent.putExtras(extras);
 
             // Process the resulting intent
@@ -70,6 +88,31 @@
             return true;
         }
     }  // end of handleRemoteMessage(...)
+
+    /**
+     * Store a notification field in the extras, unless it is unset or the data
+     * payload already supplied a value for the same key
+     *
+     * @param context            The context
+     * @param extras             The extras being built for the reroute intent
+     * @param key                The extra key
+     * @param value              The notification field value, possibly null
+     */
+    private static void putNotificationField(final Context context,
+                                             final Bundle extras,
+                                             final String key,
+                                             final String value)
+    {
+        if (value == null || extras.containsKey(key))
+        {
+            return;
+        }
+
+        LoggerUtils.verbose(logTag,
+                            context.getString(R.string.ZALVITRA_FIREBASE_MESSAGING_SERVICE_HANDLE_REMOTE_MESSAGE_ITEM,
+                                              new Object[] { key, value }));
+        extras.putString(key, value);
+    }
 
     @Override
     public void onMessageReceived(final RemoteMessage remoteMessage)
